The product scanner can only be reached by opening the product list and tapping the scan icon in its title bar. Another screen that wants to offer "scan a product" has to send people through the list first, and backing out of the scanner leaves them there. Let callers open this screen with the scanner already running. They should choose whether the list stays behind afterwards, or closes once the scan is cancelled or has opened a product screen. A scan that finds nothing should still leave the list. Count these scans as scan queries too. Ordinary opening must not change.

Today getIntent builds a bare intent with a context and the activity class and nothing else, so a caller has no way to say why it opens the product list. The scanner starts from one place only, the click listener that initTitleCommon attaches to the fcrm_home_scan icon. A shortcut that promises a scan can therefore only drop the person on the list and leave the second tap to them.

The way back has the same gap. startBarScan hands SCAN_RESULT_CANCEL, which is 186, to the scanner as its back button result, but onActivityResult acts only when the result is RESULT_OK with data. A cancelled scan therefore does nothing and the list stays in front. That is right for someone who tapped the icon on the list, and wrong for someone who came only to scan and now wants to be back where they started.

I want a second static factory next to getIntent, called getScanIntent, taking the context and a boolean scanOnly. It reuses getIntent and adds two boolean extras. I keep getIntent itself untouched, because the CRM menu starts this screen through it and existing screen tests build the activity from it. Without the extras both reads fall back to false, so those callers get no scanner and no early close.

Letting other screens start QrCodeScanActivity themselves would be the other route, but each of them would have to repeat the scanner arguments, clear and refill QrScanProcessorHolder, read the key_data extra, and decide between the detail screen and ProductScanListActivity. All of that already sits here. Opening this activity with a hint keeps a single owner for scanning and for what follows from a scan.

The scan starts at the end of onCreate, after super.onCreate and after ProductClassifyPicker.reset(). startBarScan uses mContext, which the base class probably sets during its own onCreate, so calling it any earlier would be unsafe; that assignment is worth checking. Starting an activity for a result from onCreate also suits the platform, which holds back the window of the starting activity until the result arrives, so the list should not flash up before the scanner.

The start has to be guarded by savedInstanceState being null. The launch intent survives recreation, so without the guard a rotation or a restore after the process is killed would read the same extra again and push a second scanner on top of the person. With the guard only the first creation launches it. A scanner already open at that moment still delivers its result to the recreated activity.

To tell the opening scan from a later one I give it its own request code, GO_2_SCAN_ON_OPEN with value 212, beside GO_2_SCAN at 211. The alternative is a boolean field set in onCreate, but it would have to be saved and restored by hand, or a rotation under the scanner would lose it. The system returns the request code with the result, and scanOnly stays in the intent, so nothing extra needs storing. The base class may have request codes of its own, so I still have to check that none of them is 212.

The separate code also settles the case where the list stays after a scan-only opening that found nothing. If the person then taps the title icon, that scan goes out with 211, and cancelling it leaves the list alone as it does now. Keying the close on the intent alone would shut the list under someone who has started to work in it.

To decide about closing I need to know whether a scan led anywhere. handleScanProductInfos returns nothing today, so I change it to return whether it started a screen. A null list, an empty list and a single null element all give false; one real product or two or more give true. Which screen opens for which result does not change. The method is private, so the new return type reaches no caller outside this class.

The rule for the opening scan is then short: without scanOnly, do nothing more; with it, finish if a screen was opened or if the result was not RESULT_OK. I test for anything other than RESULT_OK instead of 186 in particular, because the system back key may well end the scanner with the platform's ordinary cancelled code, and to the person both mean the same thing. RESULT_OK without products keeps the list open, since searching by hand is the natural next step there.

Take a cancelled scan with result code 186 and no data. Under the present lines the RESULT_OK test fails, nothing runs, and the list remains. Under the new lines the same result with request code 211 also does nothing. With request code 212 and scanOnly true, opened is false and the result is not RESULT_OK, so the activity finishes and the caller is in front again. With scanOnly false it stays on the list.

Take RESULT_OK with a list holding one non-null product. The present lines start ProductDetailAct and the list remains beneath it. The new lines start the same detail screen with the same arguments, and handleScanProductInfos returns true. For request code 212 with scanOnly true the list then finishes under the detail screen, so pressing back there leads to the caller. The new screen is started before finish is called, so the order on the stack is correct.

The ScanQuery tracking call sits in the icon's listener at present. If it stayed there, scans started by a shortcut would go uncounted, so I move it to the top of startBarScan, where both ways in pass through it. An icon tap still records it once, before the scanner opens. The comment on SCAN_RESULT_CANCEL says the code is ignored, which stops being true for a scan-only opening, so it needs rewording, and the class header should mention the new way in.

Tests should pin that an activity built from getIntent starts no scanner, and that one built from getScanIntent starts exactly one, with request code 212, and none when it is recreated from saved state. For scanOnly true they should cover a cancel that finishes, one product that opens the detail screen and finishes, and an empty list that does not finish. For scanOnly false, a cancel must leave the activity running. A cancel with request code 211 must never finish it, even when the intent says scanOnly.

@@ -5,7 +5,9 @@
  * categories. When updateViews receives them, it builds ProductClassifyFrag and opens the panel. A
  * confirmed selection comes back through dataSelected, and onReset clears it; both forward the
  * result to the fragment's applyClassifyFilter. Scan results come back in onActivityResult and
- * open a detail screen or a list screen, depending on how many products were found.
+ * open a detail screen or a list screen, depending on how many products were found. An intent from
+ * getScanIntent starts the scanner as soon as the screen is created; its scan-only form also
+ * closes this screen when that scan is cancelled or has opened a product screen.
  */
 package com.sybefen.plugin.crm.product;
 
@@ -77,12 +79,41 @@
         return intent;
     }
 
+    /**
+     * Intent extra: true when the scanner should start as soon as the screen is created.
+     */
+    private static final String KEY_OPEN_WITH_SCAN = "key_open_with_scan";
+
+    /**
+     * Intent extra: true when the screen is opened only for the sake of that first scan.
+     */
+    private static final String KEY_SCAN_ONLY = "key_scan_only";
+
+    /**
+     * Opens the product list with the scanner already running on top of it.
+     *
+     * @param scanOnly false keeps the list open whatever the scan brings; true closes it when the
+     *                 scan is cancelled or has opened a product screen, so that going back leads to
+     *                 the caller. A scan that finds no product leaves the list open either way.
+     */
+    public static Intent getScanIntent(Context context, boolean scanOnly) {
+        Intent intent = getIntent(context);
+        intent.putExtra(KEY_OPEN_WITH_SCAN, true);
+        intent.putExtra(KEY_SCAN_ONLY, scanOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resets the shared ProductClassifyPicker when the screen is created; updateViews refills
         // it later with setItems.
         ProductClassifyPicker.reset();
+        // Only the first creation starts the scanner. A recreated screen still carries the same
+        // intent, and its scanner may already be open on top of it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_OPEN_WITH_SCAN, false)) {
+            startBarScan(GO_2_SCAN_ON_OPEN);
+        }
     }
 
     /**
@@ -373,53 +404,89 @@
     }
 
     /**
-     * Passed to the scanner as the result code for its back button. onActivityResult only handles
-     * RESULT_OK, so this code is ignored there.
+     * Passed to the scanner as the result code for its back button. onActivityResult reads products
+     * only from RESULT_OK; like any other code, this one counts as a cancelled scan, which matters
+     * only to a screen opened in scan-only form.
      */
     private static final int SCAN_RESULT_CANCEL = 186;
 
     /**
-     * Request code for the scan activity; onActivityResult does not check it.
+     * Request code for a scan started from the title bar; such a scan never closes this screen.
      */
     private static final int GO_2_SCAN = 211;
 
-    private void startBarScan() {
+    /**
+     * Request code for the scan started by onCreate. It comes back with the result even if this
+     * screen was recreated in the meantime, so no extra state has to be saved.
+     */
+    private static final int GO_2_SCAN_ON_OPEN = 212;
+
+    /**
+     * Tracks the scan query and opens the scanner.
+     *
+     * @param requestCode GO_2_SCAN or GO_2_SCAN_ON_OPEN, depending on what started the scan
+     */
+    private void startBarScan(int requestCode) {
+        BizHelper.trackListAction(ServiceObjectType.Product, BizAction.ScanQuery);
         QrCodeScanArgs args = new QrCodeScanArgs.Builder().setScanType(1).setBackBtnActivityResult(SCAN_RESULT_CANCEL).build();
         Intent intent = QrCodeScanActivity.getIntent(mContext, args);
         // Clears the shared processor holder before adding the product-info processor for this
         // scan.
         QrScanProcessorHolder.getInstance().clear();
         QrScanProcessorHolder.getInstance().addProcessor(new QrScanProductInfoProcessor());
-        startActivityForResult(intent, GO_2_SCAN);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean opened = false;
         if (resultCode == RESULT_OK && data != null) {
             // Reads the scanned products from the "key_data" extra; a missing extra gives null,
             // which handleScanProductInfos ignores.
             List<ProductInfo> result = (List<ProductInfo>) (data.getSerializableExtra("key_data"));
-            handleScanProductInfos(result);
+            opened = handleScanProductInfos(result);
+        }
+        if (requestCode == GO_2_SCAN_ON_OPEN) {
+            handleOpeningScanDone(resultCode == RESULT_OK, opened);
+        }
+    }
+
+    /**
+     * Closes a screen that was opened in scan-only form when its opening scan was cancelled or has
+     * opened a product screen. After a scan without products the list stays, so that the user can
+     * go on searching by hand.
+     */
+    private void handleOpeningScanDone(boolean scanned, boolean opened) {
+        if (!getIntent().getBooleanExtra(KEY_SCAN_ONLY, false)) {
+            return;
+        }
+        if (opened || !scanned) {
+            finish();
         }
     }
 
     /**
      * A null or empty result does nothing. Exactly one product opens its detail screen, skipped if
      * that element is null. Two or more products open ProductScanListActivity with the whole list.
-     */
-    private void handleScanProductInfos(List<ProductInfo> scanResult) {
+     *
+     * @return true if a screen was opened for the result
+     */
+    private boolean handleScanProductInfos(List<ProductInfo> scanResult) {
         if (scanResult == null) {
-            return;
+            return false;
         }
         if (scanResult.size() == 1) {
             final ProductInfo info = scanResult.get(0);
             if (info != null) {
                 startActivity(ProductDetailAct.getIntent(mContext, info.productID, info));
+                return true;
             }
         } else if (scanResult.size() > 1) {
             startActivity(ProductScanListActivity.getIntent(mContext, scanResult));
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -433,8 +500,7 @@
         mCommonTitleView.addRightAction(R.drawable.fcrm_home_scan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BizHelper.trackListAction(ServiceObjectType.Product, BizAction.ScanQuery);
-                startBarScan();
+                startBarScan(GO_2_SCAN);
             }
         });
     }
